Search results that group routes into cards assume every group has at least one route and that every row index the list asks for exists. An empty route group falls through to a fallback that asks an empty list for a route, and a null entry inside a group breaks the "latest update" pick. A row index past the end of the data list fails in the same way. When the data and the row count disagree, the list should skip the bad rows quietly. Dividers should still fall only between cards that are actually drawn.

This class builds rows for lazy lists. Variant 0 draws a country row with a divider under it unless it is the last row. The default variant draws one flight card per group of routes, taken from `groups` (`list2`), with a divider under every row but the last. Both row builders index `list2` straight from the row index passed in. The divider check, however, reads the size of `items` (`list`). The code assumes the two lists agree and that each group is well formed.

In the default branch the "pick the latest route" code walks the group with an iterator. It keeps the element whose `getUpdated()` text, with null treated as "", compares greater. If the group is empty, the iterator yields nothing, `routeInfo` stays null, and the code falls back to `CollectionsKt.F(list3)`. That fallback is reached when the list is empty or holds a single null element. From how it is used, it is probably a first-element accessor, which on an empty list throws instead of returning something useful. So an empty group does not get a card. It takes the whole composition down. The same loop casts each element and calls `getUpdated()` on it, so a null entry in a group of two or more fails with a null dereference.

The index is the second weakness. `list2.get(intValue)` and `list2.get(intValue3)` are called without any bound check. The item count the lazy list uses is set elsewhere. It can easily come from `items` rather than `groups`, and the divider logic already measures against `list`, which hints at that split. If `groups` is shorter, or is replaced while a frame is in flight, the get throws. In one known call site both arguments are the same list, so nothing changes there. Other constructions of this class pass two distinct lists, though, and the class should not crash on them.

What I want is for a row that has nothing valid to show to draw nothing. It should still keep the composer's groups balanced. Inside the `shouldExecute` branch I open and close an empty replace group with its own key and return `unitValue` early. This mirrors the empty "else" groups the file already uses for the missing divider. The composer sees a consistent group structure on every recomposition, whether or not the row has content. I use fresh keys so these empty groups never collide with the keys of the real content groups.

For the route groups I treat a group as drawable when it is a list with at least one non-null element. I put that check in a small private static helper, since the divider logic needs it too. The latest-route selection becomes a plain loop that skips nulls. It keeps the first route it sees and then replaces it only when the stamp of a later route compares strictly greater. That is exactly the old tie rule, where `compareTo(...) < 0` replaced the current pick. The first element therefore still wins on equal or missing stamps, and the `CollectionsKt.F` fallback goes away.

I considered keeping the iterator code and only guarding the fallback, for example by skipping when `routeInfo4` is null. That would cover the empty group but not null entries. It would also leave the two-level `hasNext` structure, which is hard to read for what is a simple "max by stamp". The straight loop is shorter and handles both cases the same way.

Dividers need care once rows can be empty. Today the default branch draws a divider when `intValue3 < ColorMath.getLastIndex(list)`. If the last few groups are empty, the last drawn card would still get a divider under it, followed by blank rows. I keep the existing condition, so callers whose data is clean see no change. I add a second requirement: some later group must still draw a card. A second helper scans forward from `index + 1` for a drawable group. Because an empty row draws neither a card nor a divider, a run of empty groups between two cards leaves exactly one divider, the one under the earlier card.

Country rows need the same idea in a lighter form. A country row draws nothing when its index is outside `list2` or its entry is null. Its divider condition `intValue < list.size() - 1` gains `intValue < list2.size() - 1`, so a divider only appears when `list2` has a further row at all. Where both arguments are the same list, as in the known call site, the two conditions are identical and nothing changes.

The forward scan costs time proportional to the number of later groups for each composed row. The lazy list only composes visible rows, and these result lists are short, so I accept that cost. It is cheaper than keeping a precomputed index that would have to track changes to `groups`.

Here is an example. Take groups `[[A(updated "2024-05-01"), B(updated null)], []]` with `items` of size 2. Today row 0 compares "2024-05-01" against "" and keeps A. Then it draws A's card and a divider, because 0 < 1. Row 1 reaches `CollectionsKt.F([])` and, probably, throws. With the new lines, row 0 still picks A. It draws no divider, because group 1 has no route. Row 1 draws an empty group and returns.

A second example: groups `[[A], [null, C(updated "2024-06-02")]]`. Today row 1 takes null as `next`, and the `getUpdated()` call on it fails. With the new lines the null is skipped and C is chosen. Row 0 keeps its divider, because group 1 is drawable.

Country row example: `groups` holds two countries while `items` has three entries. Today row 2 calls `list2.get(2)` and fails with an index error, and row 1 draws a divider because 1 < 2. Now row 2 is an empty group, and row 1 has no divider, because 1 is not below `list2.size() - 1`, which is 1.

Tests should pin down several cases. A group with equal stamps still yields its first route. A group with only null stamps still yields its first route. An empty group or an all-null group composes without error and without a card. An index beyond `groups` composes nothing. No divider appears after the last drawn card, even when trailing groups are empty. Where `items` and `groups` are the same list, the rows and dividers must match what they are today.

I keep the existing `Iterator` import, since it is harmless, and I leave the constructors and public fields alone. The comment over the route pick now says that null entries are skipped and that the first route wins ties.

@@ -77,6 +77,12 @@
                     intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    if (intValue < 0 || intValue >= list2.size() || list2.get(intValue) == null) {
+                        // The row count can run ahead of the country list while it is being replaced; draw nothing for such rows.
+                        ((ComposerImpl) composer).startReplaceGroup(-1383602217);
+                        ((ComposerImpl) composer).endReplaceGroup();
+                        return unitValue;
+                    }
                     Country country = (Country) list2.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(-1383591534);
                     Modifier m = columnReceiver.fillParentMaxWidth(Modifier.Companion, 1.0f);
@@ -88,7 +94,7 @@
                     }
                     e = ClickableModifiers.e(m, false, null, null, (Function0) Q, 15);
                     CountryComposables.CountryItem(country, e, composer, Country.$stable);
-                    if (intValue < list.size() - 1) {
+                    if (intValue < list.size() - 1 && intValue < list2.size() - 1) {
                         ((ComposerImpl) composer).startReplaceGroup(-1383286898);
                         SpacerComposable.a(composer, SizeModifier.h(ModifierCompanion.a, 20.0f));
                         FilterSheetUi.g(null, 1.0f, Colors.m, composer, 48, 1);
@@ -118,37 +124,28 @@
                     intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer2).shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                    if (intValue3 < 0 || intValue3 >= list2.size() || !hasRoute(list2.get(intValue3))) {
+                        // A missing or empty route group has no card to show; draw nothing for it.
+                        ((ComposerImpl) composer2).startReplaceGroup(2071238011);
+                        ((ComposerImpl) composer2).endReplaceGroup();
+                        return unitValue;
+                    }
                     List list3 = (List) list2.get(intValue3);
                     ((ComposerImpl) composer2).startReplaceGroup(2071256444);
-                    // Pick the route whose update text sorts last.
-                    Iterator it = list3.iterator();
-                    RouteInfo routeInfo = null;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            RouteInfo routeInfo2 = (RouteInfo) next;
-                            String updated = routeInfo2.getUpdated();
-                            String str = updated != null ? updated : "";
-                            while (true) {
-                                Object next2 = it.next();
-                                RouteInfo routeInfo3 = (RouteInfo) next2;
-                                String updated2 = routeInfo3.getUpdated();
-                                String str2 = updated2 != null ? updated2 : "";
-                                Comparable comparable = str;
-                                if (comparable.compareTo((Object) str2) < 0) {
-                                    next = next2;
-                                    str = str2;
-                                }
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                            }
+                    // Pick the route whose update text sorts last, skipping null entries; the first route wins ties.
+                    RouteInfo routeInfo4 = null;
+                    String latest = null;
+                    for (Object candidate : list3) {
+                        if (candidate == null) {
+                            continue;
                         }
-                        routeInfo = (RouteInfo) next;
-                    }
-                    RouteInfo routeInfo4 = routeInfo;
-                    if (routeInfo4 == null) {
-                        routeInfo4 = (RouteInfo) CollectionsKt.F(list3);
+                        RouteInfo route = (RouteInfo) candidate;
+                        String updated = route.getUpdated();
+                        String stamp = updated != null ? updated : "";
+                        if (routeInfo4 == null || latest.compareTo(stamp) < 0) {
+                            routeInfo4 = route;
+                            latest = stamp;
+                        }
                     }
                     boolean g = ((ComposerImpl) composer2).changed(callback3) | ((ComposerImpl) composer2).changedInstance(routeInfo4);
                     Object Q2 = ((ComposerImpl) composer2).rememberedValue();
@@ -157,7 +154,7 @@
                         ((ComposerImpl) composer2).updateRememberedValue(Q2);
                     }
                     SearchComponents.FlightCard(routeInfo4, (Function0) Q2, composer2, RouteInfo.$stable);
-                    if (intValue3 < ColorMath.getLastIndex(list)) {
+                    if (intValue3 < ColorMath.getLastIndex(list) && hasLaterRoute(list2, intValue3)) {
                         ((ComposerImpl) composer2).startReplaceGroup(2071441916);
                         SearchComponents.Divider(composer2, 0);
                         ((ComposerImpl) composer2).endReplaceGroup();
@@ -172,4 +169,27 @@
                 return unitValue;
         }
     }
+
+    /** Whether a route group holds at least one route that a card can show. */
+    private static boolean hasRoute(Object group) {
+        if (!(group instanceof List)) {
+            return false;
+        }
+        for (Object route : (List) group) {
+            if (route != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any group after index still draws a card, so the row at index needs a divider below it. */
+    private static boolean hasLaterRoute(List groups, int index) {
+        for (int j = index + 1; j < groups.size(); j++) {
+            if (hasRoute(groups.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
